LocalMusicBpmDao can analyze device songs for their BPM, but callers have no way to ask for it. Screens should be able to pass a list of songs to calculateBpmForMusic and see the results in the BPM map. Requests made close together, or right after the dao is created, must all be honoured; today's throttling would keep only the latest list, leaving songs without a BPM.

The analysis pipeline starts from calculateBpmForMusicSubject, but the dao's public side at this point only hands out the BPM map stream and the cacheUpdated signal. The favourites presenter already reads that map on the UI scheduler, so results have somewhere to go; what is missing is a way in. I want a public calculateBpmForMusic that takes a list of songs and feeds the subject, without exposing the subject itself.

Opening that door alone is not enough, because throttleLast keeps one list per 2-second window. Suppose one screen asks for songs A and B at 0.2 seconds into a window and another asks for C at 0.9 seconds. Under the present chain only the list holding C reaches switchMap, and A and B are silently forgotten. With buffer over the same window, both lists come out together and are joined into A, B, C before analysis. A window with no requests gives an empty joined list, which the existing listNotEmpty filter drops, so idle periods still trigger no work. Dropping the window altogether would be simpler, but keeping it preserves the grouping of bursts that the chain is built around.

There is also a start-up gap. The chain ends its upstream half with subscribeOn, so attaching to the subject happens later on a computation thread. The subject probably does not replay, so a list sent right after construction could arrive before anyone listens. Removing subscribeOn makes the attachment immediate. The heavy work does not move onto the subscribing thread, because observeOn precedes the window and the window itself emits on computationScheduler; results still pass through observeOn to uiScheduler afterwards.

Since a list may now wait up to 2 seconds before another thread reads it, the new method takes an immutable copy on entry. A caller that clears or refills its own list in the meantime does not affect the request, and a null list or element fails in the caller rather than inside the shared pipeline. The method is synchronized because subjects expect their onNext calls one at a time, and requests may come from different threads. If the same song appears in two joined lists, the analysis step skips ids already in the BPM map, so a success is not repeated; a song that fails may be tried twice in that batch, which I accept. The class comment calls the subject throttled, so that wording has to follow.

A test should drive the window with a controllable computation scheduler and a fake analyzer, send two different lists inside one window, and expect every song from both to be analyzed. It should also send a list immediately after construction, mutate a list after passing it in, and check that an empty list starts no analysis. Whether the screens should ask for all their songs or only those lacking a BPM can be decided where they call it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cached map from a song's API id to its BPM and fills it from two sources. One source is
  * ID3 BPM frames, read each time the bridge reports a device song list; the other is audio
- * analysis of songs sent through a throttled subject. Both pipelines are subscribed in the
+ * analysis of songs requested by callers, batched by time. Both pipelines are subscribed in the
  * constructor and run on the computation scheduler. Each pipeline writes through the
  * CacheProvider-backed caches and then calls cacheUpdated(), which drives the refresh of the
  * public BPM map observable. A second cache records ids whose tags were already read, so a song
@@ -109,24 +109,39 @@
     }
 
     /**
-     * throttleLast keeps only the latest list of each 2-second window, so lists sent in quick
-     * succession collapse into one, and empty lists are dropped. The analysis runs synchronously
-     * while Observable.just is built inside switchMap. Results then move to the UI scheduler, and
-     * maps with no new entries are filtered out.
+     * buffer collects all lists of each 2-second window and they are joined into one, so lists
+     * sent in quick succession are analyzed together, and empty windows are dropped. The analysis
+     * runs synchronously while Observable.just is built inside switchMap. Results then move to the
+     * UI scheduler, and maps with no new entries are filtered out. There is no subscribeOn, so the
+     * subject is attached at once and a request sent right after subscribing is not lost.
      */
     @Nonnull
     private Observable<Map<LocalMusic, Float>> calculateBpmObservable() {
         return calculateBpmForMusicSubject
                 .onBackpressureBuffer()
                 .observeOn(computationScheduler)
-                .throttleLast(2L, TimeUnit.SECONDS, computationScheduler)
+                .buffer(2L, TimeUnit.SECONDS, computationScheduler)
+                .map(requests -> joinRequestedSongs(requests))
                 .filter(RxUtils.listNotEmpty())
                 .switchMap(localMusic -> Observable.just(ResponseOrError.fromData(calculateBpmOfLocalSongs(localMusic))))
-                .subscribeOn(computationScheduler)
                 .observeOn(uiScheduler)
                 .filter(ResponseOrError::isData)
                 .map(ResponseOrError::data)
                 .filter(calculateBpm -> !calculateBpm.isEmpty());
+    }
+
+    /**
+     * Joins the song lists of one window in the order they were requested.
+     */
+    @Nonnull
+    private List<LocalMusic> joinRequestedSongs(@Nonnull List<List<LocalMusic>> requests) {
+        ImmutableList.Builder<LocalMusic> songs = new ImmutableList.Builder<>();
+
+        for (List<LocalMusic> request : requests) {
+            songs.addAll(request);
+        }
+
+        return songs.build();
     }
 
     /**
@@ -337,6 +352,15 @@
     }
 
     /**
+     * Requests audio analysis of the given songs; the BPMs found show up in the BPM map stream.
+     * The list is copied because it is read later on another thread, and the method is
+     * synchronized because a subject must not receive overlapping onNext calls.
+     */
+    public synchronized void calculateBpmForMusic(@NonNull List<LocalMusic> localMusic) {
+        calculateBpmForMusicSubject.onNext(ImmutableList.copyOf(localMusic));
+    }
+
+    /**
      * Emits on the cacheUpdated subject, which refreshes the BPM map stream; called after every
      * cache write in this class and also open to outside callers.
      */
